The ANO packet always sends the same service-offset ordering and the same 8-byte data block, both fixed inside the class. A connection that needs a different service order or data block has no way to ask for one. Callers should be able to supply either value, while the no-argument packet keeps sending exactly what it sends today. Arrays of the wrong size must be rejected.

Today the no-argument constructor builds `offsets` from a literal, 00 04 00 01 00 02 00 03, and sets `TTCCode` to `OracleNet8Define.TTIANO`. The 8-byte `anoData` block, eight 0x09 bytes, is a private field initialiser. `streamOut` writes both verbatim in the middle of the packet: `anoData` after the 0x08 / 1 pair, and `offsets` after the 0x0003 / 0x04 pair. Nothing can change either value. The only way to send another service ordering or data block is to copy the whole class.

I want to keep the no-argument constructor exactly as it behaves now, so existing code is untouched. I am moving the offset literal into a static final default. The no-argument constructor delegates to a new constructor that takes the offsets, validates them, and stores a clone, so a caller that later changes its own array cannot alter the packet. For the data block I am adding a setter instead of another constructor argument. It is optional and mostly independent of the service ordering, and a setter avoids a cluster of constructor overloads. One alternative is to make the fields protected and let subclasses assign them. That exposes the raw arrays and skips validation, so I prefer the explicit entry points.

The important edge case is length. `streamOut` writes fixed header values such as 0x008A and per-section lengths like 0x08 and 0x04 directly as literals, so the byte counts around these arrays are hard-coded. A shorter or longer array would produce a packet whose declared lengths no longer match its contents. Both entry points therefore reject null and any length that differs from the default: `DEFAULT_OFFSETS.length` for the offsets and the current `anoData.length` for the data. They throw `IllegalArgumentException` from the standard library rather than guessing how `UtilException` is constructed. The wire format for the default packet does not change, and `streamIn` stays empty. `anoData` loses nothing by being reassigned, because it is only read in `streamOut`.

A test should check three things. First, `new TTIANODataPacket()` still streams out byte-for-byte what it does now. Second, a custom ordering shows up in place of the default eight bytes. Third, wrong-sized arrays fail early. For example, with the default constructor the bytes after the 0x0003 / 0x04 pair are 00 04 00 01 00 02 00 03, before and after the change. With `new TTIANODataPacket(new byte[] {0,1,0,2,0,3,0,4})`, those same eight positions become 00 01 00 02 00 03 00 04 and every other byte is unchanged. Passing a 6-byte array throws `IllegalArgumentException` with the message "ANO service offsets must be 8 bytes". Likewise, `setAnoData` with eight bytes replaces the 0x09 run, and a 7-byte array is refused.

Changing the array afterwards also needs a test. Modifying the array passed to the constructor after building the packet must not change what `streamOut` writes, because the packet holds its own copy.

@@ -13,9 +13,32 @@
 public class TTIANODataPacket extends TTIDataPacket {
 	private static String footprint = "$Revision:   1.1  $";
 	public TTIANODataPacket() {
-        offsets = new byte[] { 0x00, 0x04, 0x00, 0x01, 0x00, 0x02, 0x00, 0x03 };
+        this(DEFAULT_OFFSETS);
+	}
+
+    /**
+     * Creates the packet with a caller supplied ordering of the ANO service
+     * offsets. The array must hold exactly as many bytes as the default
+     * ordering, because the lengths written by streamOut are fixed.
+     */
+    public TTIANODataPacket(byte[] serviceOffsets) {
+        if (serviceOffsets == null || serviceOffsets.length != DEFAULT_OFFSETS.length) {
+            throw new IllegalArgumentException("ANO service offsets must be " + DEFAULT_OFFSETS.length + " bytes");
+        }
+        offsets = (byte[]) serviceOffsets.clone();
         TTCCode = OracleNet8Define.TTIANO;
 	}
+
+    /**
+     * Replaces the ANO data block sent by streamOut. The block must keep
+     * the current length, because the lengths written by streamOut are fixed.
+     */
+    public void setAnoData(byte[] data) {
+        if (data == null || data.length != anoData.length) {
+            throw new IllegalArgumentException("ANO data must be " + anoData.length + " bytes");
+        }
+        anoData = (byte[]) data.clone();
+    }
 
     /**
      * Nothing is read for this packet.
@@ -95,6 +118,7 @@
 
     }
     
+    private static final byte[] DEFAULT_OFFSETS = new byte[] { 0x00, 0x04, 0x00, 0x01, 0x00, 0x02, 0x00, 0x03 };
     private  byte[] adbeef = new byte[] { (byte)0xad, (byte)0xbe, (byte)0xef };
 		private  byte[] anoData = new byte[] { 0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09 };
 		private  byte[] offsets;
